A measure key can be built from network, station, parameter and sensor keys, but it cannot answer the reverse question: does this measure belong to a given network, station, parameter or sensor? Code that filters measures by station today has to build a fresh station key from the measure's parts and compare the two. That pattern gets copied around, and it is easy to get wrong. Measure keys should be able to answer these membership questions directly. There should also be a combined check in which a missing network, station or parameter means "any", so lists of keys can be filtered in one call.

The class already knows how a measure relates to the smaller keys. Its constructor from a NetworkKey, StationKey and ParameterKey takes the network code from the first, istatCode and pointNumber from the second, and the parameter from the third. The constructor from a NetworkKey and a SensorKey takes the network from the first and the other three parts from the sensor key. What is missing is the opposite direction. Given a MeasureKey and a StationKey, there is no way to ask whether the measure was taken at that station.

The program does need that question answered. A stub service parses a measurement id with valueOf and then checks whether the station equals a new StationKey built from getCodice_istat_comune and getProgr_punto_com of the parsed key. That works, but it allocates a key only to compare it. It also depends on StationKey.equals, and every caller has to know exactly which MeasureKey parts make up a station. Those parts are already listed in the constructors of this class, so the class is the natural owner of the mapping.

I add four predicates, one for each key type the constructors accept: isOfNetwork, isOfStation, isOfParameter and isOfSensor. Each compares exactly the parts its matching constructor reads. isOfStation checks codice_istat_comune and progr_punto_com. isOfParameter checks id_parametro. isOfSensor checks all three non-network parts. isOfNetwork checks id_rete_monit. I put the first three right after the three-key constructor and isOfSensor right after the sensor constructor, so each mapping sits next to the code it mirrors. If a constructor ever changes which getter feeds which field, the matching predicate is only a few lines below.

On top of these I add matches, in two forms that follow the two composing constructors. The three-argument form takes a network, a station and a parameter key. The two-argument form takes a network and a sensor key. In matches a null argument is a wildcard. matches(networkKey, null, null) selects every measure of a network, and matches(null, stationKey, null) selects every measure of a station in any network. Each form is just a conjunction of "argument is null or the predicate holds". With every argument null, the result is true. The two forms differ in arity, so a call like matches(null, null) is not ambiguous.

I considered making the single-key predicates treat null as a wildcard too. I decided against it. The comment on the three-key constructor already says that a null argument key throws NullPointerException when its getter is called, and I keep the same rule for isOfNetwork and the others. A predicate named for one key that answers true for no key at all would surprise readers. The wildcard behaviour belongs in matches, where it is the whole point and is documented. Each predicate's comment states the exception so nobody has to guess.

Unset parts need a decision as well. The class allows any of the four fields to be null: key() returns null in that case, and keyToString prints NULL. equals treats two nulls in the same field as equal. I compare with Objects.equals, so an unset part of the measure matches only an equally unset part of the argument. This follows equals and probably also StationKey.equals. If so, the stub's current comparison and a call to isOfStation give the same answer even for half-filled keys. It means a new import of java.util.Objects, which is standard library. I chose it over writing the null checks by hand four more times, the way equals does.

I left DataUtils.compareString and compareInteger out of this. They exist for ordering, and turning a comparison result into a boolean would hide the intent. Equality is also the relation the callers use today.

Here is an example. Take the key parsed from "R1.001.3.PM10", so network R1, istatCode 001, pointNumber 3 and parameter PM10. Today, finding out whether it belongs to the station 001/3 means building new StationKey("001", 3) from the key's getters and calling equals on it. With the new code, isOfStation with a station key holding "001" and 3 returns true. With 001 and 4 it returns false, because progr_punto_com differs. matches with NetworkKey R1, a null station and a ParameterKey for PM10 returns true. With a ParameterKey for NO2 in the last position it returns false.

Here is a second example with the sensor form. For the key parsed from "TO.001272.3.PM10.bis", the parameter part is PM10.bis because of the split limit in valueOf. isOfSensor with the sensor used to build that key in the existing test returns true. matches(new NetworkKey("TO"), thatSensor) also returns true. isOfSensor never looks at the network, because the sensor constructor takes the network from a separate key. The comment on isOfSensor says so, so nobody expects a sensor to tie a measure to a network.

Nothing existing changes. key(), keyToString, valueOf, compareTo, equals and hashCode stay as they are, and no field, constructor or getter is renamed. Every current caller compiles and behaves as before. The stub could later swap its StationKey comparison for isOfStation, but that is a separate change. The class header comment gains a sentence about the new membership checks and the wildcard behaviour of matches, so the summary at the top still describes everything the class offers.

A test should pin down each predicate on a fully set key, both matching and differing in each part it compares. It should show that isOfSensor ignores the network. It should show that an unset part matches only an unset part. It should show that each single-key predicate throws NullPointerException for a null argument. For matches, it should check each argument being null in turn, all arguments null giving true, and one wrong non-null argument making the result false whatever the others are.

The new methods read only fields and call getters on the argument keys, so they are safe on any instance, including one built with the no-argument constructor. On such a key every field is null, so isOfNetwork answers true only for a network key whose code is also null, which matches equals.

@@ -4,9 +4,13 @@
  * key, or parsed by valueOf. key() and valueOf use the same dotted format, so a fully set key
  * survives a round trip. keyToString prints readably even when parts are missing. compareTo sorts
  * on the four fields in that order, and equals and hashCode use all four, so instances work as map
- * keys and in sorted sets.
+ * keys and in sorted sets. The reverse of the composing constructors is also offered: a key can be
+ * asked whether it belongs to a given network, station, parameter or sensor, and matches combines
+ * those checks with null arguments acting as wildcards, for filtering lists of keys.
  */
 package it.csi.srrqa.airdb.model;
+
+import java.util.Objects;
 
 public class MeasureKey extends DBKey implements Comparable<MeasureKey> {
 	private static final long serialVersionUID = -8527327762024310454L;
@@ -49,11 +53,48 @@
 				parameterKey.getId_parametro());
 	}
 
+	/**
+	 * Tells whether this key refers to the given network. An unset network part matches only a
+	 * network key whose code is unset too, as in equals. A null network key throws
+	 * NullPointerException, as in the constructors.
+	 */
+	public boolean isOfNetwork(NetworkKey networkKey) {
+		return Objects.equals(id_rete_monit, networkKey.getId_rete_monit());
+	}
+
+	/**
+	 * Tells whether this key refers to the given station, comparing istatCode and pointNumber.
+	 * Unset parts and a null station key behave as in isOfNetwork.
+	 */
+	public boolean isOfStation(StationKey stationKey) {
+		return Objects.equals(codice_istat_comune, stationKey.getCodice_istat_comune())
+				&& Objects.equals(progr_punto_com, stationKey.getProgr_punto_com());
+	}
+
+	/**
+	 * Tells whether this key refers to the given parameter. Unset parts and a null parameter key
+	 * behave as in isOfNetwork.
+	 */
+	public boolean isOfParameter(ParameterKey parameterKey) {
+		return Objects.equals(id_parametro, parameterKey.getId_parametro());
+	}
+
 	public MeasureKey(NetworkKey networkKey, SensorKey sensorKey) {
 		this(networkKey.getId_rete_monit(), sensorKey.getCodice_istat_comune(), sensorKey.getProgr_punto_com(),
 				sensorKey.getId_parametro());
 	}
 
+	/**
+	 * Tells whether this key refers to the given sensor, comparing istatCode, pointNumber and
+	 * parameter. The network, which the constructor takes from a separate key, is ignored here.
+	 * Unset parts and a null sensor key behave as in isOfNetwork.
+	 */
+	public boolean isOfSensor(SensorKey sensorKey) {
+		return Objects.equals(codice_istat_comune, sensorKey.getCodice_istat_comune())
+				&& Objects.equals(progr_punto_com, sensorKey.getProgr_punto_com())
+				&& Objects.equals(id_parametro, sensorKey.getId_parametro());
+	}
+
 	public String getId_rete_monit() {
 		return id_rete_monit;
 	}
@@ -84,6 +125,26 @@
 
 	public void setId_parametro(String id_parametro) {
 		this.id_parametro = id_parametro;
+	}
+
+	/**
+	 * Tells whether this key refers to the given network, station and parameter. A null argument
+	 * acts as a wildcard and matches any value of the parts it covers, so
+	 * matches(networkKey, null, null) selects every measure of a network. With all three arguments
+	 * null the result is always true.
+	 */
+	public boolean matches(NetworkKey networkKey, StationKey stationKey, ParameterKey parameterKey) {
+		return (networkKey == null || isOfNetwork(networkKey))
+				&& (stationKey == null || isOfStation(stationKey))
+				&& (parameterKey == null || isOfParameter(parameterKey));
+	}
+
+	/**
+	 * Same as the three-key matches, with istatCode, pointNumber and parameter taken from a sensor
+	 * key. Either argument may be null to act as a wildcard.
+	 */
+	public boolean matches(NetworkKey networkKey, SensorKey sensorKey) {
+		return (networkKey == null || isOfNetwork(networkKey)) && (sensorKey == null || isOfSensor(sensorKey));
 	}
 
 	@Override
